The money-transfer tests take the one-time code from whichever SMS arrived last, without checking who it was sent to. Registration and refund are meant to use the customer's own code. A code sent to the distributor or to another number would still be typed in, and the tests would not catch it. Reading the code also assumes exactly six digits followed by one character. The registration, resend and refund steps should only accept an OTP text sent to the expected customer's mobile, and should read the code whatever its length.

Today the OTP helper waits for the shared SMS list in Store to be non-empty and takes its last entry. It then cuts out the six characters before the final one. The only check on the message is that it exists. Two things go untested as a result. The first is the addressee. Both registration and the refund flow are supposed to send the code to the customer, and the refund test is even named for "the customer's OTP". Yet if the app sent that code to the distributor's number, the helper would still return it and the test would pass. The second is the shape of the text. Any SMS whose last characters happen to be digits would be read as a code.

The cutting also rests on a fixed length. Take "9876500001: OTP for registration is 482913.". The cut gives 482913, which is right. Now take a shorter code, "…is 4829.". The same cut returns "s 4829". That is wrong, and the test would only fail later as an "Invalid OTP." toast, far from the real cause.

I want a variant of the helper that receives the mobile the code should belong to. It waits the same way and reads the newest SMS the same way. Then it requires the whole text to match the documented form: digits, then ": OTP for ", then anything, then " is ", the code, and a closing full stop. It asserts that the leading digits equal the expected mobile and returns the digits of the code. For the 4829 text addressed to 9876500001, the new helper returns "4829". For "9100000001: OTP for … is 482913." it fails at once, and the message holds the whole SMS, so the wrong addressee is plain to see.

I am adding a variant rather than changing the existing helper. The refund test still needs a code that is merely "some OTP" when it picks a deliberately wrong code to enter. That use does not care who received the message, and its behaviour should stay as it is. The pattern uses matches over the whole string with DOTALL, so a text body that wraps over lines still fits. Because the ".*" is greedy, the code is the digits after the last " is " before the final full stop. A message with "is" earlier in its wording does not confuse it. I compile the pattern once as a constant next to the helpers. The Pattern and Matcher imports come with it.

There are three call sites to switch. The register helper already has the mobile it registers, so it passes that. This tightens every test that registers a customer, including the first-beneficiary test, at no extra cost. In the new-customer test, the code read after the resend now has to be addressed to 9876500001. Before, only the first SMS was checked with startsWith, and the resent one was not checked at all. The comment there needs updating to say so. In the refund test, the code entered after the resend now has to be addressed to 9812345678, the customer being refunded. The comment about the three SMS messages gets the same note.

Some edge cases. If the refund SMS probably uses the same "OTP for" wording as registration, the pattern covers it. If it uses other wording, the new assertion will point at that text directly, which is the kind of failure I want to see. The count checks before the calls in the new-customer and refund tests stay where they are, so the helper there still reads the message the test expects to be newest, not an older one. The empty-list case is still handled by the await before indexing.

A test should pin down three things. The registration code comes from an SMS to the mobile being registered. The resent code is addressed to the same mobile. The refund code goes to the customer and not to the distributor who is logged in. The existing asserts on the SMS count and on the first message's prefix stay unchanged. Nothing is loosened: every path that passed before still has to produce the same code, and it now also has to meet the addressee and shape checks.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,10 +85,28 @@
 		// mistaken for the OTP one.
 		await("the OTP dialog", () -> dialog().findViewById(R.id.edtotp) != null);
 		Dialog otp = dialog();
-		((EditText) view(otp, R.id.edtotp)).setText(lastOtp());
+		// The code must come from an SMS sent to the mobile being registered.
+		((EditText) view(otp, R.id.edtotp)).setText(lastOtp(mobile));
 		view(otp, R.id.btnotpsend).performClick();
 		// A correct OTP makes the registration screen start the add-beneficiary screen.
 		return next(reg);
+	}
+
+	/** An OTP text: the addressed mobile, then "OTP for ...", then the code and a full stop. */
+	private static final Pattern OTP_SMS = Pattern.compile("(\\d+): OTP for .* is (\\d+)\\.", Pattern.DOTALL);
+
+	/** The OTP in the latest SMS, which must have been sent to that mobile. */
+	private static String lastOtp(String mobile) {
+		// Waits for at least one stored SMS, like lastOtp, then reads the newest.
+		await("an SMS", () -> !Store.get().sms.isEmpty());
+		String s = Store.get().sms.get(Store.get().sms.size() - 1);
+		// The whole text must have the OTP shape, so any other kind of SMS fails here.
+		Matcher m = OTP_SMS.matcher(s);
+		assertTrue(s, m.matches());
+		// A code sent to another number, such as the distributor's, is refused.
+		assertEquals(s, mobile, m.group(1));
+		// The code is every digit after the last "is ", whatever its length.
+		return m.group(2);
 	}
 
 	/** The OTP in the latest SMS ("mobile: OTP for ... is 123456."). */
@@ -238,9 +258,10 @@
 		toasted("Invalid OTP.");
 		view(otp, R.id.btnotpsendresend).performClick();
 		toasted("OTP sent to 9876500001.");
-		// The resend adds a second SMS, and lastOtp reads that newest code.
+		// The resend adds a second SMS, and lastOtp reads that newest code, which must also be
+		// addressed to the customer being registered.
 		assertEquals(2, Store.get().sms.size());
-		((EditText) view(otp, R.id.edtotp)).setText(lastOtp());
+		((EditText) view(otp, R.id.edtotp)).setText(lastOtp("9876500001"));
 		view(otp, R.id.btnotpsend).performClick();
 		assertTrue(next(reg) instanceof FragmentDMTAddBenificery);
 	}
@@ -378,11 +399,11 @@
 		view(dialog(), R.id.BTN_OK1).performClick();
 		Dialog again = dialog();
 		// Each refund start sends one SMS, so the second start makes two. The resend makes three,
-		// and the newest code is the one entered.
+		// and the newest code, which must have been sent to the customer, is the one entered.
 		await("the second OTP", () -> Store.get().sms.size() == 2);
 		view(again, R.id.btnotpsendresend).performClick();
 		await("the resent OTP", () -> Store.get().sms.size() == 3);
-		((EditText) view(again, R.id.edtotp)).setText(lastOtp());
+		((EditText) view(again, R.id.edtotp)).setText(lastOtp("9812345678"));
 		view(again, R.id.btnotpsend).performClick();
 		// The refund returns the 700, bringing the balance back to 20000.
 		toasted("Refund of Rs 700.00 done. XP Wallet balance: Rs 20000.00.");
